When the order status list cannot work out whether a pending order has expired, it fails with a bare null pointer or cast error that says nothing about the cause. An order with no state, a pending order with no expiry, and a session clock holding the wrong thing all look much alike in a crash report. A null list scope is just as silent. Each of these failures should say which piece of data was unusable. Bad order or clock data should surface as an illegal state; a null scope should remain a null pointer failure. Valid data must produce the same items as today.

The decision about the dialog item sits in one condition. It calls `equals` on `order.state`, calls `compareTo` on `order.expiresAt`, casts `session.currentTime` to `j33`, and casts whatever `getValue()` returns to `Instant`. Any of these can fail, and they all fail from the same statement. A stack trace gives one line number for a missing state, a missing expiry and a bad clock, and the exception says nothing in terms of the order or the session.

The null scope case has the same weakness in a smaller form. `scope.getClass()` is there only to provoke a `NullPointerException`, and without the comment above it the call looks like a leftover. The early failure is right, because nothing should be passed on without a scope, so I keep both the moment and the exception type. I only make the check explicit and give it a message.

For the expiry check I considered treating unusable data as "not expired" and leaving the dialog out. That would stop the crash, but a pending order with no `expiresAt`, or one compared against a broken clock, would then look like an order that still has time left. The screen would be wrong and nobody would learn why. This code already fails on such data, so I keep it failing and make the failure readable. An `IllegalStateException` fits better than a cast or null pointer error, since the fault lies in the state of the order or session and not in the argument to `k`.

Wrapping the old condition in a try block and rethrowing would be shorter. It would also catch errors thrown inside `getValue()`, and it still could not tell a null state from a null expiry without inspecting both afterwards. Checking each value before it is used is more direct. I put the checks in a private method, `isPendingAndExpired`, with the clock read in `sessionTime`, so that `k` still reads as a sequence of items.

Take an order with state "pending" and `expiresAt` 2024-01-01T10:00:00Z, while `currentTime` is a `j33` whose value is null. Under the present lines the cast of null to `Instant` succeeds and `compareTo` then throws a `NullPointerException`, which could just as well suggest that the expiry was missing. Under the new lines the result is an `IllegalStateException` reading "Cannot check order expiry: session currentTime holds null instead of an Instant". If the value is a `Long`, the present `ClassCastException` becomes the same message with `java.lang.Long` in it.

With good data nothing may move. If the clock holds exactly 2024-01-01T10:00:00Z for that same order, `compareTo` gives 0, the `<= 0` test holds and the dialog item is passed, before and after. One second earlier on the clock the comparison is positive and the item is left out. An order in any other state stops at the state test today and never touches the expiry or the clock. The new method returns false at that same point, so a broken clock still does no harm to such an order.

The visible difference is therefore the exception type for bad order or session data, and the message text. Code that catches `ClassCastException` or `NullPointerException` around this call would notice, though I think that is unlikely and it is worth a quick search. `OrderItemLambda` builds the object through the constructor, and that call needs no change. The class comment says every path returns `ak3.a`, which glosses over the failures, so it needs to mention them.

Tests should pin one case per failure: null scope, null state, pending with null `expiresAt`, a `currentTime` that is not a `j33`, and a `j33` holding null or a non-`Instant`. Each should check the type and the message. Beside them belong the equal-instant case, the not-yet-expired case, and a non-pending order with an unusable clock, which must complete normally without the dialog item.

@@ -2,7 +2,9 @@
  * Implements yx0 by passing composed items for a LazyListScope to sg1.e in a fixed order that
  * depends on session and order state. The first item, built from the session, is always passed.
  * The payment-enabled check and then the enabled flag can each end the method early, before the
- * order itself is considered. Every path returns ak3.a.
+ * order itself is considered. Every path that completes returns ak3.a. A null scope ends the
+ * method with a NullPointerException, and order or session data that the expiry check cannot
+ * use ends it with an IllegalStateException. Both say which value was unusable.
  */
 package unnamed;
 
@@ -32,8 +34,10 @@
     @Override
     public final Object k(final Object p0) {
         final androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope)p0;
-        // Throws NullPointerException at once if the scope is null, before any item is passed.
-        scope.getClass();
+        // A null scope fails at once, before any item is passed.
+        if (scope == null) {
+            throw new NullPointerException("Order status items need a LazyListScope, got null");
+        }
         final SessionContent sessionContent = new SessionContent(this.session, (byte)3);
         sg1.e(scope, null, new q50(-434142225, true, sessionContent), 3);
         if (!this.session.isPaymentEnabled()) {
@@ -60,13 +64,43 @@
         sg1.e(scope, null, new q50(-1184948210, true, composeContentLambda3), 3);
         final OrderSummaryContent orderSummaryContent = new OrderSummaryContent(context, order, this.timeFormatter);
         sg1.e(scope, null, new q50(5145975, true, orderSummaryContent), 3);
-        // The dialog item is added only for a pending order whose expiresAt is at or before the
-        // session's current time, so an expiry equal to the current instant counts. currentTime
-        // must be a j33 holding an Instant, or the casts fail.
-        if (order.state.equals("pending") && order.expiresAt.compareTo((Instant)((j33)this.session.currentTime).getValue()) <= 0) {
+        // The dialog item is added only for a pending order that has expired.
+        if (this.isPendingAndExpired(order)) {
             final PaymentDialogLambda paymentDialogLambda = new PaymentDialogLambda(context, (byte)3);
             sg1.e(scope, null, new q50(108656851, true, paymentDialogLambda), 3);
         }
         return ak3.a;
     }
+    
+    // True for a pending order whose expiresAt is at or before the session's current time, so an
+    // expiry equal to the current instant counts. Expiry and clock are read for pending orders only.
+    private boolean isPendingAndExpired(final CommerceOrder order) {
+        if (order.state == null) {
+            throw new IllegalStateException("Cannot check order expiry: the order has no state");
+        }
+        if (!order.state.equals("pending")) {
+            return false;
+        }
+        if (order.expiresAt == null) {
+            throw new IllegalStateException("Cannot check order expiry: the pending order has no expiresAt");
+        }
+        return order.expiresAt.compareTo(this.sessionTime()) <= 0;
+    }
+    
+    // currentTime must be a j33 holding an Instant.
+    private Instant sessionTime() {
+        final Object holder = this.session.currentTime;
+        if (!(holder instanceof j33)) {
+            throw new IllegalStateException("Cannot check order expiry: unexpected session currentTime type " + typeName(holder));
+        }
+        final Object value = ((j33)holder).getValue();
+        if (!(value instanceof Instant)) {
+            throw new IllegalStateException("Cannot check order expiry: session currentTime holds " + typeName(value) + " instead of an Instant");
+        }
+        return (Instant)value;
+    }
+    
+    private static String typeName(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
